The settings test only checks that the header's menu icon shows a popup. Nobody checks that the header works on Settings. Its account and about items should open their screens, and its logo should return Home and close Settings. That would catch a header wired up only on AccountsActivity.

Today the settings test opens Settings through Home's own intent. It checks the AdView and the visible header_container, taps iv_opt, and stops at assertTrue(ShadowPopupMenu.getLatestPopupMenu() != null). That proves a popup exists, not that its items do anything on this screen. The only test that clicks the header's items runs on AccountsActivity. There, choosing opt_account deliberately starts nothing, so the account item's real behaviour, opening AccountsActivity, is never exercised anywhere. The header is probably shared code that each screen hooks up, and a screen could show the menu while its clicks lead nowhere.

The existing helpers already fit this. clickMenuItem fires an item of the latest PopupMenu through its listener, and it needs a shown menu with a listener, which the iv_opt tap gives. lastStarted(settings) reads what Settings started, just as the accounts test reads lastStarted(accounts). I extend the settings test rather than write a new one. Settings is already built the way users reach it, and a second test would repeat that setup. I also swap the hand-made != null check for assertNotNull. A missing popup then fails there with a plain assertion, just as the assertTrue check already did before clickMenuItem could run. That needs the assertNotNull import.

The steps run in this order. opt_account should give an intent whose component class name is AccountsActivity. opt_about_us should give AboutUsActivity. Then iv_logo should start Home and leave settings.isFinishing() true, mirroring the logo check on AccountsActivity. The logo comes last because it finishes the activity, and clicking menu items on a finishing screen would prove less. I leave out opt_share here. The accounts test already pins it to ACTION_SEND, and this test is about the header being wired on a second screen.

For example, with Settings open and the popup shown, firing opt_account today is never checked. Afterwards it must yield an intent for AccountsActivity, not the null that the same item gives on AccountsActivity itself. Tapping the logo must then yield Home's class name, with Settings finishing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,17 @@
         assertTrue(settings.findViewById(R.id.adView) instanceof AdView);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.header_container).getVisibility());
         settings.findViewById(R.id.iv_opt).performClick();
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu() != null);
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
+        // Away from AccountsActivity the account item opens it, and the about item opens
+        // AboutUsActivity, so the header is wired on Settings and not only on Accounts.
+        clickMenuItem(R.id.opt_account);
+        assertEquals(AccountsActivity.class.getName(), lastStarted(settings).getComponent().getClassName());
+        clickMenuItem(R.id.opt_about_us);
+        assertEquals(AboutUsActivity.class.getName(), lastStarted(settings).getComponent().getClassName());
+        // The header logo leaves Settings for Home and finishes it, as it does on Accounts.
+        settings.findViewById(R.id.iv_logo).performClick();
+        assertEquals(Home.class.getName(), lastStarted(settings).getComponent().getClassName());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
